A second code check started before the first one finishes can get mixed up with it. The phone number, code, area code and callback live in shared fields, so an older request still running may send the newer code. When it returns it reports through the newer caller's callback. It can also raise an extra "check fail" toast. A response that arrives after cancelTask still shows a toast and fires the callback. Each check should send exactly what it was given. Only the latest, uncancelled check should show a toast or report back.

Today checkPhoneCode stores its four arguments in the fields mPhoneNum, mCode, mAreaCode and mActionCallBack. It then calls cancelTask and starts a new BaseAsyncTask. The anonymous RequestCallBack does not hold its own copy of any of those values. doInBackground reads mPhoneNum, mCode and mAreaCode on the worker thread, and onResponse reads mActionCallBack, so both read whatever the fields hold at that moment. The comment above the fields already admits this: they hold the values of the most recent call.

That is fine while only one check runs at a time. cancelTask does not guarantee that, though. It calls onCancel on an unfinished task and nothing more. I cannot tell from here whether onCancel stops doInBackground that is already running, or whether it stops onResponse. Probably it does not stop work already started, because onCancel only asks the task to stop.

So take two calls in quick succession: call A with code "1234", then call B with code "5678", before A's worker has reached RequestApi.checkPhoneCode. A's worker then reads mCode as "5678", and both requests ask the server about "5678". When A's response arrives, onResponse uses mActionCallBack, which now points to B's callback. B's caller can therefore receive two results. If A failed, for example because it was interrupted, the user also sees a "check fail" toast for a request the screen has already replaced.

The same problem appears with a plain cancel. The registration dialog calls cancelTask on the control directly, probably when it closes or restarts the flow. If the cancelled task still delivers onResponse, a toast appears and the callback fires after the caller has said it no longer wants the answer.

I need to fix two separate things. First, each request must carry its own inputs and its own callback. Second, only the newest request that has not been cancelled may act on its response.

For the first, I copy the arguments into final locals at the top of checkPhoneCode and capture those in the anonymous RequestCallBack. Then doInBackground sends exactly what that call received, and onResponse reports to exactly the callback that call received. The four shared fields lose their purpose, so I drop them instead of keeping them in step. They are private, and nothing outside the class can depend on them.

For the second, I could compare mBaseAsyncTask against the task that owns the callback. But the RequestCallBack is built before the BaseAsyncTask exists, so it would need a holder object. It would also not cover cancelTask, which leaves mBaseAsyncTask in place. A plain integer request number is simpler and covers both cases.

That number is mRequestId. cancelTask increments it. checkPhoneCode increments it once more after cancelTask and keeps the result in a final local requestId. onResponse returns immediately when requestId no longer equals mRequestId. Because cancelTask always moves the number on, a directly cancelled request becomes stale even though mBaseAsyncTask still refers to it. checkPhoneCode goes through cancelTask too, so both paths behave the same. Incrementing even when there is no task, or when the task has FINISHED, does no harm: nothing holds the old number except stale tasks.

Threading: checkPhoneCode and cancelTask are called from the dialog, so probably on the main thread. onResponse is probably delivered on the main thread as well, since BaseAsyncTask sits on AsyncTask. So mRequestId only needs to be read and written on the main thread, and I state that in the field comment instead of making it volatile. I deliberately do not read it from doInBackground. That would be a cross-thread read, and skipping the network call early is not needed for correctness.

With the new lines, the A/B example works like this. mRequestId starts at 0. Call A runs cancelTask, which sets it to 1, and takes requestId 2. Call B runs cancelTask, which sets it to 3, and takes requestId 4. A's worker sends "1234", its captured code. When A's response arrives, 2 is not equal to 4, so it returns without a toast or a callback. B sends "5678", matches 4, and reports through B's callback with 1 or 2 exactly as before. For a single call followed by cancelTask: the call takes 2, cancelTask sets mRequestId to 3, and the late response is dropped.

Everything else in onResponse stays as it is: code 1 still gives onActionResult(1, null), the fallback text "check fail" and the server message are still used for the toast, and the null check on the callback is kept. The exception message in doInBackground is unchanged. Callers that pass a null callback still get only the toast. The one caller-visible difference is that superseded or cancelled requests no longer produce a toast or a callback. The file header comment says the arguments go into fields and describes the flow. I rewrite it to say that the values are captured per request and that stale responses are dropped. The cancelTask comment gets a line about invalidating pending responses.

A test should cover three cases. Two overlapping calls must each pass their own code to RequestApi.checkPhoneCode. A response for the earlier call must produce neither a toast nor a callback. A response delivered after cancelTask must be ignored as well. It should also confirm that a single uninterrupted call still reports 1 on success and 2 with the server message or "check fail" on failure.

@@ -1,8 +1,9 @@
 /*
- * Verifies a phone verification code with the server in the background. checkPhoneCode copies the
- * phone number, code, area code and callback into fields, cancels any unfinished task, then runs
- * RequestApi.checkPhoneCode with those fields. Code 1 gives onActionResult(1, null); anything else
- * shows a toast and gives onActionResult(2, null).
+ * Verifies a phone verification code with the server in the background. checkPhoneCode captures the
+ * phone number, code, area code and callback for that request alone, cancels any unfinished task,
+ * then runs RequestApi.checkPhoneCode with the captured values. Code 1 gives onActionResult(1, null);
+ * anything else shows a toast and gives onActionResult(2, null). A response that arrives after a
+ * newer call or after cancelTask is dropped without a toast or callback.
  */
 package com.galroren.layout.control;
 
@@ -28,33 +29,34 @@
  * 检查验证码
  */
 public class CheckPhoneCodeControl extends BaseControl {
-    private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
     /**
-     * These three fields are written by checkPhoneCode and read by doInBackground on the worker
-     * thread, so they hold the values of the most recent call.
+     * Identifies the current request. checkPhoneCode and cancelTask both move it on, so a task whose
+     * number no longer matches has been superseded and its response is ignored. It is only touched
+     * on the main thread, where checkPhoneCode, cancelTask and onResponse run.
      */
-    private String mPhoneNum;
-    private String mCode;
-    private String mAreaCode;
+    private int mRequestId;
 
     public CheckPhoneCodeControl(Context context) {
         super(context);
     }
 
     public void checkPhoneCode(String phoneNum, String code, String areaCode, ActionCallBack getCodeCallBack){
-        mPhoneNum = phoneNum;
-        mCode = code;
-        mAreaCode = areaCode;
-        mActionCallBack = getCodeCallBack;
+        // Each request keeps its own copy, so a later call cannot change what an older task sends
+        // or whom it reports to.
+        final String requestPhoneNum = phoneNum;
+        final String requestCode = code;
+        final String requestAreaCode = areaCode;
+        final ActionCallBack requestCallBack = getCodeCallBack;
         cancelTask();
+        final int requestId = ++mRequestId;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             private ResultWrapper<String> baseResponse;
             @Override
             public Object doInBackground() throws ApiException2 {
                 try {
                     Type type = new TypeToken<ResultWrapper<String>>(){}.getType();
-                    baseResponse = RequestApi.checkPhoneCode(type, mPhoneNum, mCode,mAreaCode);
+                    baseResponse = RequestApi.checkPhoneCode(type, requestPhoneNum, requestCode,requestAreaCode);
                 } catch (Exception e) {
                     // Failures are rethrown with a fixed English message rather than a KvStore
                     // lookup.
@@ -70,10 +72,14 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A newer request or cancelTask has replaced this one; its result is stale.
+                if (requestId != mRequestId){
+                    return;
+                }
                 if (code == 1){
                     ResultWrapper resultVo=(ResultWrapper)data;
-                    if (mActionCallBack!=null){
-                        mActionCallBack.onActionResult(1,null);
+                    if (requestCallBack!=null){
+                        requestCallBack.onActionResult(1,null);
                     }
                 }else {
                     // Falls back to the fixed text "check fail" when the server sends no message.
@@ -84,8 +90,8 @@
                     }
                     // The callback is checked for null, so callers may pass none and rely on the
                     // toast alone.
-                    if (mActionCallBack != null){
-                        mActionCallBack.onActionResult(2,null);
+                    if (requestCallBack != null){
+                        requestCallBack.onActionResult(2,null);
                     }
                 }
             }
@@ -99,6 +105,8 @@
         }
     }
     public void  cancelTask(){
+        // Any response still on its way belongs to a cancelled request and is ignored from now on.
+        mRequestId++;
         // Only an existing task that has not FINISHED is asked to stop via onCancel.
         if (null!= mBaseAsyncTask&& mBaseAsyncTask.getStatus()!= AsyncTask.Status.FINISHED){
             mBaseAsyncTask.onCancel();
